The route helper can only ask for a direct route from a start point to an end point. A user who wants the route to pass through intermediate stops has no way to say so, and would have to request each segment separately and stitch the point lists together. The helper should accept an optional ordered list of intermediate points and return one route through them, flattened into points as today. Existing calls with just start, end and mode must keep producing exactly the same request and result.

Today getDocument builds one query string from the start and end coordinates and the travel mode, using String.format with Locale.ENGLISH so every %f prints with a decimal point. It connects, parses the XML answer and returns the Document, or null if anything in the try block throws. There is no parameter for intermediate stops, so the request always describes a direct route between the two points. Anyone who needs a route through several stops would have to call getDocument once per segment and concatenate the results of getDirection.

The Directions service already handles this on its side: a waypoints parameter in the query makes it return a route whose legs pass through those points in the given order. The answer still consists of step elements, now spread over several legs. getDirection collects every step element with getElementsByTagName in document order, without looking at leg boundaries, so it flattens a multi-leg answer into one continuous list of points without any change to its logic. The gap is only in building the request.

I want to keep the existing three-argument getDocument exactly as callers use it. RouteUtils.getRoute passes start, destination and mode and hands the Document to getDirection, and a test calls the same pair with fixed coordinates and "driving". So I add a four-argument overload that takes a List of LatLng, and make the old method delegate to it with null. A null or empty list must add nothing to the query, so the old request stays identical character for character.

The waypoints are formatted in a small private helper. It returns an empty string for a null or empty list. Otherwise it returns "&waypoints=" followed by each point as latitude and longitude, formatted with the same Locale.ENGLISH and %f pattern as the origin and destination. Separate formatting for waypoints would bring back the comma-decimal problem that the existing comment warns about, so I reuse the pattern. Points are joined with the separator the service expects, a vertical bar, which I write already percent-encoded as %7C. The URL string goes straight into new URL(...) without any further encoding, so a raw bar would depend on how lenient the URL handling is.

I considered a single string parameter that callers fill in themselves. That would push the locale and separator rules onto every caller and invite exactly the formatting mistakes the file already guards against, so a typed list of LatLng suits it better. I also considered building the whole query with a StringBuilder and dropping the format string. That would rewrite lines that work and touch the part of the request all current callers depend on. Appending the waypoint fragment after the formatted string is smaller and cannot change the old query.

Here is an example. With start (38.5, -120.2), end (43.252, -126.453), mode "driving" and no waypoints, the query part stays "origin=38.500000,-120.200000&destination=43.252000,-126.453000&sensor=false&units=metric&mode=driving", as now. With one waypoint (40.7, -120.95), the same string gets "&waypoints=40.700000,-120.950000" appended. With a second waypoint (41.0, -122.0), it gets "&waypoints=40.700000,-120.950000%7C41.000000,-122.000000". The order of the list is the order in the query, and that is the order the route visits the stops.

For edge cases, the helper is called inside the try block of the overload. A list that contains a null element therefore throws a NullPointerException there, which is caught like any other failure and yields a null Document. getDirection then returns an empty list. This matches how the method already treats unreadable answers, and I state it in the javadoc rather than silently skipping null entries, which could quietly produce a different route than the caller asked for. Whatever the service does when there are too many waypoints, or when one cannot be routed, reaches us as an answer without step elements or as an error. Both end in an empty or null result through paths that already exist.

The comments need to follow. The file header says getDocument builds the query for two points and a mode; it should now mention the optional ordered waypoints. The getDirection javadoc should say that the steps of every leg are included, so a reader knows a waypoint route comes back as one list. At a waypoint the end of the last step of one leg and the start of the first step of the next are usually the same point. That fits the existing note that neighbouring points may repeat. The imports need java.util.List, because the new parameter is typed as the interface and not as ArrayList, so callers can pass any list.

A test should check that the three-argument call and the four-argument call with null, or with an empty list, send the same query. It should also check that a list of two points produces the encoded separator between them with six decimals each in an English format, and that the order is kept. Because the request is built inside getDocument together with the network access, the practical check is probably against a reachable service: a route with a waypoint should return a non-empty point list that contains, near its middle, a point close to the waypoint. The existing test that expects zero points for (1, 2) to (3, 4) still holds, because that call takes the unchanged path.

Nothing else changes for existing callers. The connect timeout, the parsing, the null-on-exception contract, getLocation and decodePoly are all untouched. RouteUtils can start passing waypoints later without changing how it uses getDirection.

@@ -1,9 +1,9 @@
 /*
- * Fetches a Directions answer as XML for two points and a travel mode, then flattens it into a
- * list of LatLng. getDocument builds the query, parses the response with a DOM parser and gives
- * null on any exception. getDirection accepts that document, null included, and walks the step
- * elements in document order. For each one it adds the step's start, its decoded polyline points
- * and its end, so neighbouring points may repeat.
+ * Fetches a Directions answer as XML for two points, optional waypoints in between and a travel
+ * mode, then flattens it into a list of LatLng. getDocument builds the query, parses the response
+ * with a DOM parser and gives null on any exception. getDirection accepts that document, null
+ * included, and walks the step elements of every leg in document order. For each one it adds the
+ * step's start, its decoded polyline points and its end, so neighbouring points may repeat.
  */
 package com.zalnotor.utility.route;
 
@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,12 +30,22 @@
 
 	/** The Directions answer, or null when it cannot be read */
 	public Document getDocument(LatLng start, LatLng end, String mode) {
+		return getDocument(start, end, mode, null);
+	}
+
+	/**
+	 * The Directions answer for a route that passes through the waypoints in list order, or null
+	 * when it cannot be read. A null or empty list asks for the direct route; a null element makes
+	 * the request fail, so the answer is null.
+	 */
+	public Document getDocument(LatLng start, LatLng end, String mode, List<LatLng> waypoints) {
 		try {
 			// Locale.ENGLISH keeps a decimal point in each %f, so comma-decimal locales cannot
 			// split the coordinates; %f prints six decimals.
 			String url = Constants.DIRECTION_BASE_URL + String.format(Locale.ENGLISH,
 					"origin=%f,%f&destination=%f,%f&sensor=false&units=metric&mode=%s",
-					start.latitude, start.longitude, end.latitude, end.longitude, mode);
+					start.latitude, start.longitude, end.latitude, end.longitude, mode)
+					+ formatWaypoints(waypoints);
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			// Only connecting is bounded; no read timeout is set.
 			connection.setConnectTimeout(5000);
@@ -51,7 +62,24 @@
 		return null;
 	}
 
-	/** Each step's start, the points of its polyline, and its end */
+	// The waypoints query part, points in list order joined by an encoded '|'; empty when there
+	// are none, so the query is the same as for a direct route.
+	private String formatWaypoints(List<LatLng> waypoints) {
+		if (waypoints == null || waypoints.isEmpty()) {
+			return "";
+		}
+		StringBuilder query = new StringBuilder("&waypoints=");
+		for (int i = 0; i < waypoints.size(); i++) {
+			LatLng point = waypoints.get(i);
+			if (i > 0) {
+				query.append("%7C");
+			}
+			query.append(String.format(Locale.ENGLISH, "%f,%f", point.latitude, point.longitude));
+		}
+		return query.toString();
+	}
+
+	/** Each step's start, the points of its polyline, and its end, over the steps of all legs */
 	public ArrayList<LatLng> getDirection(Document doc) {
 		ArrayList<LatLng> points = new ArrayList<LatLng>();
 		if (doc == null) {
